Deleting a reimbursement expense from its detail screen is fragile and unclear. The confirmation only asks "Are you sure you want to delete the Expense?" and never says which entry it means. The delete button stays tappable while a request is running, so the same entry can be sent for deletion more than once. When the server refuses a delete, it sends its own reason, but the screen drops it and shows a generic no-data message.

The delete flow should say which expense is being removed and send at most one request at a time. When the server refuses a delete, the user should see the server's reason.

The detail screen already has everything needed to delete an entry. The expense id is cached from the parcelable model, and the delete button is made visible only in the branches that treat status 0, 5, 10 or 15 as pending. A tap opens a non-cancelable Yes/No dialog, and Yes calls removeSubExpense3Data. That method shows a loader, checks connectivity and enqueues deleteReimbursementExpenses. The weak points are in this flow, not in how the fields are displayed, so this is where I want to rework a large part of the file.

The first weakness is the confirmation itself. Its text is fixed and says nothing about the entry. The screen has already worked out a readable expense type and read the amount from the model. Both exist only as locals or as text written into the views, so the dialog cannot use them. I will keep the type label and the amount in fields and build the dialog message from them. The type is the most recognisable part of an entry and the amount is what the user is about to lose, so those two are enough. I leave the date out on purpose. Its display string comes from Utility.convertTime, which is passed straight into setText, and I would rather not rely on that method's return type to hold it in a String field.

To keep the type label, I want one place that turns a type code into a name. Today that is a chain of if/else branches that writes straight into edExpenseType, with two separate branches that hide the field: one for null and one for an unknown code. I will replace the chain with a small static lookup that returns the name for codes 1 to 5 and null for anything else, including null. onCreateView then stores the result, fills the field when it is present and hides the field otherwise. This gives the same display as today: 1 is "Travel", 2 "Accommodation", 3 "Ta/Da", 4 "Miscellaneous", 5 "Cab", and null or any other code hides textInputExpenseType. The dialog then reads the same value that the screen shows.

The amount needs less work. Right after the local expAmount is read, I also store it in a field. The dialog formats it with String.valueOf, as the amount field does, so the number in the confirmation matches the one on screen. For an entry with type 3 and amount 1500.0, the dialog will read the existing question followed by a blank line, "Type: Ta/Da" and "Amount: 1500.0" on separate lines. If both values are missing, the message is exactly the existing sentence. If only one is present, only that line follows the blank line.

The second weakness is repeated requests. Nothing disables btnDeleteExpense once a delete starts. I don't know whether the loader blocks touches; it probably just draws an overlay. If it doesn't block, a tap during the request opens the dialog again, and a second Yes sends a second delete for the same id. A very fast double tap could probably also stack two dialogs before the first one is answered. I will add an in-progress flag and one small method that sets it and enables or disables the button to match. removeSubExpense3Data sets it before showing the loader. onClick ignores the delete button while it is set, and the Yes handler checks it again, so a second stacked dialog cannot start another request.

The flag must be cleared on every path that does not remove the expense: a failed or refused response, a transport failure, and no network. On success it deliberately stays set. The non-cancelable success dialog then leads to ReimbursementExpenseViewFragment, and there is no reason to let the user delete an entry that is already gone. I keep the flag's state and the button's enabled state together in the helper, so they cannot drift apart.

The callbacks already hide the loader before checking getView and return early if the view is gone. I put the flag clearing before that early return as well. Otherwise, a response arriving after the view was destroyed would leave the flag set, and if the same fragment instance later got a new view, its delete button would ignore every tap. The helper only touches the button when binding is non-null. binding stays assigned after the view is gone, so disabling or enabling a detached button does no harm.

The third weakness is the response handling. The present code nests four checks: response not null, body not null with a true status, data not null, and then body not null a second time. The last check can never fail, so the snackbar with getMessage() in its else branch is dead code. Meanwhile a false status falls into the generic noDataError branch, and any reason the server gives is thrown away. The response null check is also pointless, because Retrofit passes a non-null Response to onResponse.

I will flatten this into one boolean for success: a non-null body, a true status and a non-null data field. This is the same condition under which showFetchSubmitDialog runs today, so success behaves as before. For failure, if the body is present and its status is false, I take its message. A non-blank message becomes the snackbar text. Anything else falls back to noDataError as before: a missing body, a true status with null data, or a blank or null message. The transport failure path keeps R.string.error and the no-network path keeps R.string.noNetworkMessage.

Here is a refused delete under both versions. Suppose the body has status false and the message "Expense already processed". Today the user sees the noDataError string and the button stays live, ready to send the same doomed request again. With the new lines, the user sees "Expense already processed", the loader is hidden and the button is enabled again, so the user can retry after reading the reason. A body with status true and data null still shows noDataError in both versions.

I considered a cheaper fix for double sends: keep the flag but leave the button enabled. I prefer disabling the button, because it shows the user that something is happening, and the early return in onClick still covers the short gap before the disabled state is drawn. I also thought about clearing the flag in onCreateView. I rejected it: if a request is still in flight when a new view is created, clearing the flag would re-open exactly the double-send window I am trying to close.

Several things stay untouched. The userId and expenseId sent with the request stay the same, and so does the trailing 0 passed as mainExpenseType. The non-cancelable confirmation keeps its title and its empty No handler. The success message text and the navigation from the okay view do not change either. Callers elsewhere in the program only create the fragment with its public constructor and use TAG, so nothing they rely on changes. I also update the comments that the new behaviour makes false: the one about which click ids are handled, the one about hiding the loader on every path, and the one describing the type mapping.

A test should pin down three things. First, the confirmation text for an entry with a known type and amount, one with only an amount, and one with neither. Second, the button is disabled after Yes and stays disabled after a successful response, but is enabled again after a false status, a transport failure or a no-network callback. Third, the snackbar shows the server's message when the status is false and that message is non-blank, and shows noDataError when the body is missing or the status is true with null data. A last case worth covering is a response that arrives after the view is destroyed: the flag must still be cleared, and no snackbar may be attempted.

@@ -71,6 +71,18 @@
      * set by the time a delete can start.
      */
     private ApiService mService;
+    /**
+     * Remembered from the detail model so the delete confirmation can tell the user which entry
+     * is about to be removed. Either may be null when the model has no such value.
+     */
+    private String expenseTypeLabel;
+    private Double expenseAmount;
+    /**
+     * True from the moment a delete request starts until it fails, so repeated taps on the delete
+     * button or a second confirmation cannot send the same request twice. It stays true after a
+     * successful delete because the success dialog then leads away from this screen.
+     */
+    private boolean deleteInProgress;
 
 
     public ReimbursementExpenseDetailFragment() {
@@ -108,6 +120,7 @@
                 String fromLocation = reimbursementExpenseTypeModel.getFromLocation();
                 String toLocation = reimbursementExpenseTypeModel.getToLocation();
                 Double expAmount = reimbursementExpenseTypeModel.getExpAmount();
+                expenseAmount = expAmount;
                 Double approvedAmount = reimbursementExpenseTypeModel.getApprovedAmount();
                 String modeType = reimbursementExpenseTypeModel.getModeType();
                 Double kmsTravelled = reimbursementExpenseTypeModel.getNoOfKilometres();
@@ -129,26 +142,13 @@
                 }
 
 
-                // Codes 1 to 5 map to names; a null or any other value hides the type field.
-                if (expType == null) {
+                // Codes 1 to 5 map to names; a null or any other value hides the type field. The
+                // label is also kept for the delete confirmation.
+                expenseTypeLabel = getExpenseTypeLabel(expType);
+                if (expenseTypeLabel != null) {
+                    binding.edExpenseType.setText(expenseTypeLabel);
+                } else {
                     binding.textInputExpenseType.setVisibility(View.GONE);
-                } else if (expType == 1) {
-                    binding.edExpenseType.setText("Travel");
-                } else if (expType == 2) {
-                    binding.edExpenseType.setText("Accommodation");
-                }
-                else if (expType == 3) {
-                    binding.edExpenseType.setText("Ta/Da");
-                }
-                else if (expType == 4) {
-                    binding.edExpenseType.setText("Miscellaneous");
-                }
-                else if (expType == 5) {
-                    binding.edExpenseType.setText("Cab");
-                }
-                else {
-                    binding.textInputExpenseType.setVisibility(View.GONE);
-
                 }
 
                 // Each field below follows the same rule: a non-null value fills the text box, and
@@ -295,9 +295,9 @@
     public void onClick(View v) {
 
         // Only the delete button is registered with this listener, so clicks on any other view id
-        // do nothing.
+        // do nothing, and its clicks are ignored while a delete request is running.
         int id = v.getId();
-        if (id == R.id.btnDeleteExpense) {
+        if (id == R.id.btnDeleteExpense && !deleteInProgress) {
             alertDialogWithDeleteExpense();
         }
 
@@ -312,9 +312,13 @@
         // The dialog is not cancelable, so it closes only through Yes or No, and No has an empty
         // handler that just lets it dismiss.
         builder.setCancelable(false);
-        builder.setMessage("Are you sure you want to delete the Expense? ");
+        builder.setMessage(buildDeleteConfirmationMessage());
         builder.setPositiveButton("Yes", (dialog, which) -> {
 
+            // A second confirmation opened by a quick double tap must not start another request.
+            if (deleteInProgress) {
+                return;
+            }
             // The trailing 0 is passed to the delete endpoint as mainExpenseType.
             removeSubExpense3Data(userId, expenseId, 0);
 
@@ -328,7 +332,9 @@
 
     private void removeSubExpense3Data(String userId, Integer id, int mainExpenseType) {
         // The loader is shown before the connectivity check, so every path below has to hide it:
-        // success, failure and no network each call hideLoader.
+        // success, failure and no network each call hideLoader. The delete button is disabled for
+        // the same span, and every path that does not remove the expense enables it again.
+        setDeleteInProgress(true);
         showLoader();
 
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -340,32 +346,35 @@
                 mService.deleteReimbursementExpenses(userId,  id, mainExpenseType).enqueue(new Callback<DataIntegerBaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DataIntegerBaseResponse> call, @NonNull Response<DataIntegerBaseResponse> response) {
-                        // The loader is hidden before the view check, so it is not left on screen
-                        // when the view is already gone.
+                        // The loader is hidden and the in-progress state settled before the view
+                        // check, so neither is left behind when the view is already gone.
                         hideLoader();
+                        DataIntegerBaseResponse dataIntegerBaseResponse = response.body();
+                        // Success needs a body with a true status and a non-null data field.
+                        boolean removed = dataIntegerBaseResponse != null && dataIntegerBaseResponse.getStatus()
+                                && dataIntegerBaseResponse.getData() != null;
+                        if (!removed) {
+                            setDeleteInProgress(false);
+                        }
                         if (getView() == null) return;
 
-                        if (response != null ) {
-                            DataIntegerBaseResponse  dataIntegerBaseResponse= response.body();
-                            // A null body or a false status shows the generic no-data message, and
-                            // success also needs a non-null data field.
-                            if (dataIntegerBaseResponse!=null && dataIntegerBaseResponse.getStatus()) {
-                                if (dataIntegerBaseResponse.getData() != null) {
-                                    if (dataIntegerBaseResponse != null) {
-                                        // The success dialog takes over from here; this fragment
-                                        // stays on screen until the dialog's okay view is tapped.
-                                        showFetchSubmitDialog("Expense Removed Successfully");
-
-                                    } else {
-                                        Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, dataIntegerBaseResponse.getMessage());
-                                    }
-                                } else {
-                                    Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, getString(R.string.noDataError));
-                                }
-                            } else {
-                                Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, getString(R.string.noDataError));
-                            }
-
+                        if (removed) {
+                            // The success dialog takes over from here; this fragment stays on
+                            // screen, with the delete button still disabled, until the dialog's
+                            // okay view is tapped.
+                            showFetchSubmitDialog("Expense Removed Successfully");
+                            return;
+                        }
+
+                        // A false status carries the server's own reason, which is shown instead
+                        // of the generic message; a missing body, a missing data field or an empty
+                        // reason still fall back to the no-data message.
+                        String serverMessage = null;
+                        if (dataIntegerBaseResponse != null && !dataIntegerBaseResponse.getStatus()) {
+                            serverMessage = dataIntegerBaseResponse.getMessage();
+                        }
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, serverMessage);
                         } else {
                             Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, getString(R.string.noDataError));
                         }
@@ -373,10 +382,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DataIntegerBaseResponse> call, Throwable t) {
-                        // Transport failures are logged, the loader is hidden and the user sees
-                        // the error message.
+                        // Transport failures are logged, the loader is hidden, the delete button
+                        // is enabled again and the user sees the error message.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        setDeleteInProgress(false);
                         if (getView() == null) return;
                         Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, getString(R.string.error));
                     }
@@ -386,9 +396,10 @@
             @Override
             public void onNetworkNotAvailable() {
                 // This runs when NetworkUtil reports no connection, in which case the delete
-                // request is never sent.
+                // request is never sent and the button can be used again.
                 Utility.setSnackBar(binding.constraintReimbursementExpenseDetail, getString(R.string.noNetworkMessage));
                 hideLoader();
+                setDeleteInProgress(false);
             }
         });
     }
@@ -432,4 +443,60 @@
         window.setAttributes(fetchSubmitDialogWindowLayoutParams);
         fetchSubmitDialog.show();
     }
+
+    /**
+     * Returns the display name for an expense type code, or null for a null or unknown code so
+     * the caller can hide the field.
+     */
+    private static String getExpenseTypeLabel(Integer expType) {
+        if (expType == null) {
+            return null;
+        }
+        switch (expType) {
+            case 1:
+                return "Travel";
+            case 2:
+                return "Accommodation";
+            case 3:
+                return "Ta/Da";
+            case 4:
+                return "Miscellaneous";
+            case 5:
+                return "Cab";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the delete question followed by the type and amount of this entry, leaving out
+     * whichever of them is missing. The amount uses the same format as the amount field.
+     */
+    private String buildDeleteConfirmationMessage() {
+        String question = "Are you sure you want to delete the Expense? ";
+        StringBuilder details = new StringBuilder();
+        if (expenseTypeLabel != null) {
+            details.append("Type: ").append(expenseTypeLabel);
+        }
+        if (expenseAmount != null) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Amount: ").append(String.valueOf(expenseAmount));
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    /**
+     * Keeps the in-progress flag and the delete button's enabled state together.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (binding != null) {
+            binding.btnDeleteExpense.setEnabled(!inProgress);
+        }
+    }
 }
